When the background or girl assertions in the compose tests fail, the report shows only two large drawable integers, which nobody can map to a picture. A missing sticker bitmap, frame drawable or unbound list row ends in a bare NullPointerException. Failures should name the drawables involved and say which precondition was missing, so a broken test can be read without a debugger.

The first two tests compare drawable resource ids. They take the frame's id from `shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId()`, and `girlResId()` gets the sticker's id from a bitmap read by reflection. Each id goes straight into a message-less `assertEquals` against `R.drawable.bg_1`, `bg_3`, `girl_1` or `girl_3`. A wrong picture then fails with "expected:<…> but was:<…>" holding two generated integers. Say the frame ends up on bg_2 after tapping row 2. The report gives two neighbouring numbers and says nothing about which backgrounds they are.

There are three other ways to fail, and none is diagnosed. `ReflectionHelpers.getField` can return null when the sticker has no bitmap yet. `getDrawable()` can be null. `findViewHolderForAdapterPosition(2)` returns null when row 2 is not bound, for example when the list has fewer rows than expected or has not been laid out. In each case the test dies in `shadowOf(null)` or on `.itemView`, and the report gives a bare NullPointerException instead of naming the missing piece.

I want small helpers beside `girlResId()` so every id comparison and row lookup reports itself. `nameOf` turns an id into its resource entry name with the number after it. `assertShows` puts both names into the message of the same `assertEquals`. `backgroundResId` checks that the frame has a drawable before asking the shadow. `rowAt` checks the view holder and names the position and the adapter's item count. `girlResId` gets the same null check for its bitmap. The other option is an inline message on each assertion, but that repeats the name lookup four times and still leaves the null cases bare. With the helpers, each test body stays as short as it is now.

Some ids are not real resources. A bitmap that was not decoded from a resource probably reports a sentinel id, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `nameOf` has to catch that and fall back to the bare number, or a failure would hide behind a second exception. `rowAt` also has to cope with a list that has no adapter, so that building the message cannot throw.

All expected values, comparisons and orderings stay exactly as they are. Only messages and null checks are new, so no check gets weaker. After the change, the bg_2 case above reads "frame shows bg_2 (n), expected bg_3 (m)". An unbound row reads "no bound row at position 2 of 2" instead of a NullPointerException. When every assertion holds, the tests pass just as before. The change needs a static import of `assertNotNull` and an import of `android.content.res.Resources`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -50,24 +52,53 @@
         // Reads StickerView's private bitmap by reflection; Robolectric's shadow records the
         // resource id that the bitmap was decoded from.
         Bitmap shown = ReflectionHelpers.getField(editor.girlSticker, "bitmap");
+        assertNotNull("girlSticker has no bitmap", shown);
         return shadowOf(shown).getCreatedFromResId();
+    }
+
+    /** The drawable the background frame was decoded from. */
+    private int backgroundResId() {
+        assertNotNull("backgroundImage has no drawable", editor.backgroundImage.getDrawable());
+        return shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Entry name and number of a drawable id for failure messages, or the bare number. */
+    private String nameOf(int resId) {
+        try {
+            return editor.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + resId;
+        }
+    }
+
+    /** Compares drawable ids, failing with both names rather than two bare numbers. */
+    private void assertShows(String what, int expected, int actual) {
+        assertEquals(what + " shows " + nameOf(actual) + ", expected " + nameOf(expected), expected, actual);
+    }
+
+    /** The row at position, failing with the list size when that row is not bound. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "a list with no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        assertNotNull("no bound row at position " + position + " of " + size, holder);
+        return holder.itemView;
     }
 
     @Test
     public void tappingABackgroundRowShowsItInTheFrame() {
         // With backgroundIndex 0 the frame starts on bg_1.
-        assertEquals(R.drawable.bg_1, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertShows("frame", R.drawable.bg_1, backgroundResId());
         RecyclerView list = editor.findViewById(R.id.bglist);
         // Position 2 is the third row, expected to set backgroundIndex to 2 (zero based) and to
         // show bg_3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).performClick();
         assertEquals(2, StaticCounters.backgroundIndex);
-        assertEquals(R.drawable.bg_3, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertShows("frame", R.drawable.bg_3, backgroundResId());
     }
 
     @Test
     public void girlChosenInThePickerReplacesTheGirl() {
-        assertEquals(R.drawable.girl_1, girlResId());
+        assertShows("girl sticker", R.drawable.girl_1, girlResId());
         editor.findViewById(R.id.girl).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Girls_activity.class.getName(), pick.getComponent().getClassName());
@@ -77,14 +108,14 @@
         Girls_activity picker = Robolectric.buildActivity(Girls_activity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.girlslist);
         assertEquals(EditImage_activity.girls.length, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(grid, 2).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Feeding the OK result back to the editor should show girl_3 (index 2) and leave
         // girlSelected false.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals(R.drawable.girl_3, girlResId());
+        assertShows("girl sticker", R.drawable.girl_3, girlResId());
         assertFalse(EditImage_activity.girlSelected);
     }
 
